There is no way to go from a meta parser message number or name back to its identifier. Code that reads a number from a log or a per-message setting has to keep its own table of these constants. The numbering is also interleaved across three declaration runs, and the class comments admit that a new number has to be checked against more than one run by hand. Nothing stops two constants from sharing a number or name. I want these identifiers to be findable by number or by name and listable in numeric order. A clash should fail as soon as the class loads, not show up later as two messages that look alike.

MetaMessages is a fixed set of public static final identifiers. Each one is built through a private constructor that takes a number, a MessageType and a name, and passes them on to MessageID together with "MetaParser". Callers across the meta parser use the constants directly, for example new Message(MetaMessages.CANNOT_LOAD_FONT, name) or issueMessage(MetaMessages.JSL_WRONG_TOKEN, ...). That direction works well. The other direction does not exist: given 23016 or the text "NOT_ENOUGH_BYTES", nothing in the class finds NOT_ENOUGH_BYTES.

Numbering is the second weak spot. The header says every number from 23000 to 23036 is used exactly once. The declarations are not in numeric order, though. One run covers most of 23000 to 23018. The run starting at CANNOT_LOAD_INITIAL_JDL takes the odd numbers from 23021 and 23030, and the run starting at JSL_MISSING_CATALOG takes 23019 and the remaining even ones. The comment above the second run says a new number has to be checked against both runs. That is a manual rule. If someone adds a constant with 23030 today, the class loads happily and two identifiers carry the same number. Anything keyed on the number then becomes ambiguous without any sign.

Both gaps can be closed in one place, because every constant passes through the same private constructor. If that constructor records each new instance under its number and its name, the class gets a lookup and a uniqueness check at once. I want this done in the constructor and not in a hand-maintained list. A separate array of all constants would be one more place to forget when adding a message, which is exactly the failure mode I am trying to remove.

The records have to exist before the first constant is created. Java runs static initialisers in textual order, so the maps must be declared above JSL_EXPECTED_COMMA. If I declared them at the bottom next to the new methods, the constructor would run while the map fields were still null and the class would fail to load. A short comment at the declarations says why they sit at the top, so nobody tidies them down later.

I keep three maps. BY_NUMBER is a TreeMap from Integer to MetaMessages, so iterating it gives numeric order with no extra sorting. BY_NAME is a HashMap from the name string to the constant. NAMES_BY_NUMBER is a TreeMap from number to name. It exists only so the clash message can say which two names fight over a number. I do not want to rely on getters of MessageID here, since this class has never called any, and the names the constructor receives are enough.

The registering step runs after super(n, mt, name, "MetaParser"), so MessageID is fully set up before the instance is published into the maps. Letting this escape into a private static map during construction is harmless here. Nothing reads the maps until class initialisation is complete, and class initialisation also ensures that later readers in other threads see the filled maps. The maps are never written after that, and callers only ever get unmodifiable views or single elements.

On a clash, register throws IllegalStateException with a message naming the number and both constants, or the repeated name. It throws inside the static initialiser, so the first touch of MetaMessages fails with an ExceptionInInitializerError wrapping that exception. For a duplicated identifier in a constants class, that is the right strength. It can only come from a source mistake, and it surfaces at the first test run instead of in a message log months later. With today's 37 constants, 23000 through 23036, each number and name distinct, nothing is thrown and loading behaves as before.

The public surface is three static methods. findByNumber(int) returns the constant for that number, or null if none uses it. findByName(String) returns the constant whose name matches exactly, or null, including for a null argument. listByNumber() returns an unmodifiable list of all constants in ascending numeric order. I return null rather than throwing from the finders because the typical caller holds a number from outside data and wants to test whether it belongs to this class. The method names are deliberately not the common getName or getNumber. MessageID probably has instance accessors of that kind, and a static method in a subclass with the same signature as an inherited instance method would not compile.

Here are some concrete values under the new code. findByNumber(23016) gives NOT_ENOUGH_BYTES even though it is declared after the JSL group. findByNumber(23003) gives JSL_WRONG_TOKEN, and findByNumber(23018) gives JSL_WRONG_TOKEN_WARNING. findByNumber(23037) gives null because 23036 is the highest number in use. findByName("JSL_UNEXPECTED_DATA") gives the constant at 23020. findByName("jsl_unexpected_data") gives null, because the match is case-sensitive like the names themselves. listByNumber() has 37 entries, starting with JSL_EXPECTED_COMMA at 23000 and ending with CANNOT_LOAD_FONT at 23036, with JSL_EXPECTED_KEYWORD second even though it is declared after the 23018 constant. Today none of these questions can be asked at all.

The private no-argument constructor does not go through register. It cannot be called from outside, so lookups can only ever return the declared constants. I note that in its comment, so a future reader does not wonder whether instances made through it are missing from the maps by accident.

Several comments have to change to stay true. The header gains a sentence about the lookups and the load-time check. The comment above CANNOT_LOAD_INITIAL_JDL says a new number "has to be checked against both runs". That is still good advice, but a clash is now also caught when the class loads, and the comment should say so. The CANNOT_LOAD_FONT comment calls 23036 the highest number in use, which now also means it is the last entry of listByNumber(). I mention that because it is the obvious way to confirm the claim.

Imports for ArrayList, Collections, HashMap, List, Map and TreeMap go under the package line. They all come from java.util. I spell out the generic type arguments instead of using the diamond, to match the plain style of the file and not assume a newer language level than necessary.

Every existing caller keeps working unchanged. The constant names, their numbers, types and names, and the "MetaParser" argument stay exactly as they are, and no constructor becomes visible.

A test should check the following. findByNumber and findByName return the same instance as the field for a sample from each run, such as 23000, 23016, 23021 and 23019. Both return null for an unused number like 23037 and for a null name. listByNumber() has 37 strictly ascending entries from 23000 to 23036, and it rejects modification. A duplicate cannot be tested without a second class, so the clash path is best covered by reading it closely rather than by a test.

@@ -4,11 +4,30 @@
  * only instances. Declaration order interleaves the numbers: one run covers most of 23000 to
  * 23018, and the numbers from 23019 up are split between two later runs. MessageType.REPORT
  * appears only at 23030 to 23034, and every other constant is ERROR or WARNING.
+ *
+ * Every constant is recorded under its number and name as it is created, so it can be found
+ * again with findByNumber or findByName, and listByNumber gives all of them in numeric order.
+ * Two constants sharing a number or a name stop the class from loading.
  */
 package com.selverix.d2e.mail.messages;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 public class MetaMessages extends MessageID
 {
+    // Filled by the constructor. These have to be declared ahead of the constants because static
+    // fields are initialised in textual order and the first constant registers itself.
+    private static final Map<Integer, MetaMessages> BY_NUMBER = new TreeMap<Integer, MetaMessages>();
+
+    private static final Map<Integer, String> NAMES_BY_NUMBER = new TreeMap<Integer, String>();
+
+    private static final Map<String, MetaMessages> BY_NAME = new HashMap<String, MetaMessages>();
+
     /**
      * The first run starts at 23000 and skips 23001 and 23003, which appear after 23018.
      */
@@ -80,6 +99,7 @@
     /**
      * This run takes 23021 and the other odd numbers up to 23035, plus 23030. The run starting at
      * JSL_MISSING_CATALOG takes the rest, so a new number has to be checked against both runs.
+     * A number taken twice is also caught when the class loads, naming both constants.
      */
     public static final MetaMessages CANNOT_LOAD_INITIAL_JDL=
         new MetaMessages(23021, MessageType.ERROR, "CANNOT_LOAD_INITIAL_JDL");
@@ -136,13 +156,14 @@
     public static final MetaMessages HIGHLIGHT_OFF_COLOR = new MetaMessages(23034, MessageType.REPORT, "HIGHLIGHT_OFF_COLOR");
 
     /**
-     * CANNOT_LOAD_FONT holds 23036, the highest number in use here.
+     * CANNOT_LOAD_FONT holds 23036, the highest number in use here, and is therefore the last
+     * entry returned by listByNumber.
      */
     public static final MetaMessages CANNOT_LOAD_FONT = new MetaMessages(23036, MessageType.ERROR, "CANNOT_LOAD_FONT");
 
     /**
      * The no-argument constructor is private as well, so code outside this class cannot create
-     * further instances.
+     * further instances. It registers nothing, so the lookups only ever return the constants above.
      */
     private MetaMessages()
     {
@@ -156,6 +177,61 @@
         // Every constant passes "MetaParser", so identifiers from this class share that fourth
         // argument while their numbers stay in the 23000 block.
         super(n, mt, name, "MetaParser");
+        register(this, n, name);
+    }
+
+    /**
+     * Records a constant under its number and name. A second constant with the same number or
+     * the same name stops class loading, so a clash between the interleaved runs shows up the
+     * first time the class is used instead of in a message log.
+     */
+    private static void register(MetaMessages message, int n, String name)
+    {
+        Integer key = Integer.valueOf(n);
+        String previous = NAMES_BY_NUMBER.get(key);
+        if (previous != null)
+        {
+            throw new IllegalStateException("MetaMessages number " + n + " is used by both "
+                + previous + " and " + name);
+        }
+        if (BY_NAME.containsKey(name))
+        {
+            throw new IllegalStateException("MetaMessages name " + name + " is used more than once");
+        }
+        NAMES_BY_NUMBER.put(key, name);
+        BY_NUMBER.put(key, message);
+        BY_NAME.put(name, message);
+    }
+
+    /**
+     * Returns the constant declared with the given number, or null when no constant in this
+     * class uses it.
+     */
+    public static MetaMessages findByNumber(int number)
+    {
+        return BY_NUMBER.get(Integer.valueOf(number));
+    }
+
+    /**
+     * Returns the constant declared with exactly the given name, or null when the name is null
+     * or no constant in this class uses it.
+     */
+    public static MetaMessages findByName(String name)
+    {
+        if (name == null)
+        {
+            return null;
+        }
+        return BY_NAME.get(name);
+    }
+
+    /**
+     * Returns every constant of this class in ascending numeric order, independent of the order
+     * in which they are declared. The returned list cannot be modified.
+     */
+    public static List<MetaMessages> listByNumber()
+    {
+        return Collections.unmodifiableList(new ArrayList<MetaMessages>(BY_NUMBER.values()));
     }
 
 
